Inserts into tables that carry a UNIQUE constraint cannot say what should happen when a row already exists. The channel table is unique on channelInfo_id and collect on channel_name. Today a duplicate row in a batch is quietly rejected and the old row stays, while the batch still reports success. Callers that want to refresh existing rows have to wipe the whole table first. Callers should be able to choose the platform's conflict handling, such as replace or ignore, for single and batch inserts. The current calls must behave exactly as they do now.

Both write paths for new rows use the plain insert of SQLiteDatabase. insertRecord calls getDatabase(true).insert(tableName, null, values) and returns the row id. It returns 0 when something throws, and -1 comes back when insert itself fails. batchInsertRecords opens one transaction and calls database.insert for every ContentValues in the list. It marks the transaction successful and returns true, even when some of those inserts came back with -1. The comment above the loop says this plainly: a single failing insert returns -1 without throwing and does not abort the batch.

That matters because of the schema in this class. The channel table is declared with UNIQUE(channelInfo_id). The "primay key" spelling means the primary key itself does not take effect, but the UNIQUE clause does. The collect table is declared with UNIQUE(channel_name). Plain insert uses no conflict clause, so SQLite's default ABORT applies. A duplicate is rejected, insert swallows the exception and returns -1, and the existing row is left untouched. Callers use both patterns. Some delete the channel or type table and then batch insert. ChannelDao also batch inserts channel rows on their own, without a delete. In that second pattern any channel that is already stored simply does not get updated, and the boolean result cannot reveal it.

Take a concrete case. The channel table holds a row whose channelInfo_id is "cctv1" with an old channelInfo_playUrl. A caller passes a one-element list containing a row with channelInfo_id "cctv1" and a new play URL. Under the present lines database.insert hits the UNIQUE constraint and returns -1. The loop moves on, setTransactionSuccessful runs, and the method returns true, but the old URL is still stored. Under the new lines the same call through the existing two-argument method behaves identically. The same call with SQLiteDatabase.CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so the new URL is stored and the method still returns true. With CONFLICT_IGNORE the row is skipped without being treated as an error.

The platform already has a precise vocabulary for this: the CONFLICT_* constants and insertWithOnConflict. I would rather expose that than invent a boolean such as "replace". A boolean would cover one case, and callers would need a second flag later for ignore. Taking the int keeps this class a thin wrapper, as it is for query and update, and callers write the same constant they would find in the platform documentation. I keep the existing two-argument signatures and have them delegate with CONFLICT_NONE. Every current call keeps compiling and gets what it gets today.

One subtlety decides how the shared insert step looks. Plain insert catches SQLException and returns -1. insertWithOnConflict does not; it throws. If I routed CONFLICT_NONE through insertWithOnConflict, a failing row inside the batch would throw. The catch block would then return false, and endTransaction would roll back every row, which changes today's behaviour. So a small private helper, insertRow, calls db.insert unchanged when the algorithm is CONFLICT_NONE. For the other algorithms it calls insertWithOnConflict, catches SQLException, logs it in the file's usual style and returns -1. Single and batch inserts then behave the same way: a bad row yields -1 and never aborts the batch. That keeps the existing loop comment true without rewording it.

insertWithOnConflict probably indexes an internal table with the algorithm value, so an arbitrary int would likely fail deep inside the platform with an unhelpful exception. In insertRecord such an exception would also be swallowed by the catch-all and turned into 0. I validate the value up front in checkConflictAlgorithm. It accepts the six platform constants and throws IllegalArgumentException for anything else. A wrong constant is a programming error, not a database failure, so it should surface rather than be logged away. The check runs before getDatabase, and in the batch case before the null-list check, so a bad value fails fast without opening the database.

CONFLICT_ROLLBACK needs special care in the batch. A conflict under ROLLBACK makes SQLite roll back the whole enclosing transaction, not only the statement. The transaction that batchInsertRecords began with beginTransaction would then be gone at the SQLite level. The platform's bookkeeping would probably still think it is open, so the later setTransactionSuccessful and endTransaction would likely fail or commit something unexpected. There is no sensible meaning for ROLLBACK inside a batch that promises per-row tolerance, so the batch overload rejects it with IllegalArgumentException. The single-row overload accepts it, because there it is just a one-statement transaction and rolling it back is exactly what the caller asked for. checkConflictAlgorithm takes a flag saying whether the insert runs inside the batch transaction.

The other algorithms fit the batch. ABORT and FAIL behave the same for a single-row insert: the row is rejected and an exception is thrown, which insertRow turns into -1. IGNORE skips the row. REPLACE deletes the conflicting row and inserts. None of them touch the outer transaction beyond the statement itself.

The return-value comment in insertRecord now needs rewording. It currently says insert returns -1 on failure and that the method returns 0 when it threw. With the helper, failed rows still give -1 for every algorithm. The 0 only comes from something else throwing, such as opening the database, so the comment says exactly that. The zero default and the catch-all stay as they are.

REPLACE has a consequence that callers should know, though it belongs to SQLite and not to this class. It is a delete followed by an insert. Any column the new ContentValues does not supply goes back to its declared default. In the channel table that means collect_time and channe_last_source fall back to 0, and channelInfo_isCollect must be supplied because it is NOT NULL. A caller that replaces channel rows has to carry the collect state over itself. That is documented platform behaviour, and I mention it only in the javadoc of the batch overload, where it is most likely to bite.

Only one import is needed, android.database.SQLException, for the catch in insertRow. The SQLiteDatabase constants are reachable through the existing import. Nothing changes in the schema, the version number or onUpgrade, so stored databases are unaffected.

Edge cases to keep straight follow. A null list still returns false without opening the database, for any valid algorithm. An empty list still commits an empty transaction and returns true. An invalid algorithm throws before either of those, and so does ROLLBACK passed to the batch. The shared database field is still set by getDatabase(true) right before the loop, as before.

A test should pin down several things. The two-argument batch call with a duplicate channelInfo_id leaves the old row and returns true, exactly as now. The same call with CONFLICT_REPLACE stores the new values, still as a single row for that id. CONFLICT_IGNORE leaves the old row without aborting the rest of the batch: a second, non-conflicting row in the same list must still be inserted. For single inserts, insertRecord with CONFLICT_REPLACE on collect with an existing channel_name returns a positive row id and updates the row. An out-of-range value such as 42 throws IllegalArgumentException, and CONFLICT_ROLLBACK throws for the batch but is accepted for a single insert.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -103,10 +104,24 @@
 	 * @return 插入数据的行号
 	 */
 	public final long insertRecord(String tableName, ContentValues values) {
-		// insert returns -1 when it fails without throwing. This method returns 0 when it threw.
+		return insertRecord(tableName, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 插入数据到数据库中，并指定遇到 UNIQUE 等约束冲突时的处理方式
+	 * @param tableName 表格名称
+	 * @param values 插入的数据
+	 * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 中的一个，CONFLICT_NONE 与 insertRecord(tableName, values) 相同
+	 * @return 插入数据的行号
+	 * @throws IllegalArgumentException conflictAlgorithm 不是 SQLiteDatabase.CONFLICT_* 中的一个
+	 */
+	public final long insertRecord(String tableName, ContentValues values, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm, false);
+		// A failed insert returns -1 without throwing, whatever the conflict algorithm. This method
+		// returns 0 when something else threw, such as opening the database.
 		long rowID = 0L;
 		try {
-			rowID = getDatabase(true).insert(tableName, null, values);
+			rowID = insertRow(getDatabase(true), tableName, values, conflictAlgorithm);
 		} catch(Exception e) {
 			logError("insertRecord------>exception" + e.toString());
 		}
@@ -163,6 +178,20 @@
 	 * @return 存储是否成功
 	 */
 	public final boolean batchInsertRecords(String tableName, List records) {
+		return batchInsertRecords(tableName, records, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 存入多条记录到数据库，并指定遇到 UNIQUE 等约束冲突时的处理方式
+	 * CONFLICT_REPLACE 会先删除冲突的旧行，未提供的列会回到默认值（例如 collect_time）
+	 * @param tableName 表格名称
+	 * @param records 要存入的记录
+	 * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 中除 CONFLICT_ROLLBACK 以外的一个
+	 * @return 存储是否成功
+	 * @throws IllegalArgumentException conflictAlgorithm 无效或为 CONFLICT_ROLLBACK
+	 */
+	public final boolean batchInsertRecords(String tableName, List records, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm, true);
 		boolean result = false;
 		// A null list returns false without opening the database. An empty list commits an empty
 		// transaction and returns true.
@@ -178,7 +207,7 @@
 			Iterator iterator = records.iterator();
 			while(iterator.hasNext()) {
 				ContentValues contentValues = (ContentValues)iterator.next();
-				database.insert(tableName, null, contentValues);
+				insertRow(database, tableName, contentValues, conflictAlgorithm);
 			}
 			database.setTransactionSuccessful();
 			return true;
@@ -191,6 +220,51 @@
 	}
 
 	/**
+	 * 按指定的冲突处理方式插入一行
+	 * CONFLICT_NONE 使用 insert，保持原有行为；其余方式失败时同样返回 -1 而不抛出异常
+	 * @param db 数据库对象
+	 * @param tableName 表格名称
+	 * @param values 插入的数据
+	 * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 中的一个
+	 * @return 插入数据的行号，失败时为 -1
+	 */
+	private static long insertRow(SQLiteDatabase db, String tableName, ContentValues values, int conflictAlgorithm) {
+		if(conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return db.insert(tableName, null, values);
+		}
+		try {
+			return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+		} catch(SQLException e) {
+			logError("insertRow------>exception" + e.toString());
+			return -1L;
+		}
+	}
+
+	/**
+	 * 检查冲突处理方式是否有效
+	 * CONFLICT_ROLLBACK 会回滚整个事务，所以在批量插入的事务中不允许使用
+	 * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 中的一个
+	 * @param inTransaction 是否在批量插入的事务中使用
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm, boolean inTransaction) {
+		switch(conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_NONE:
+			case SQLiteDatabase.CONFLICT_ABORT:
+			case SQLiteDatabase.CONFLICT_FAIL:
+			case SQLiteDatabase.CONFLICT_IGNORE:
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return;
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+				if(inTransaction) {
+					throw new IllegalArgumentException("CONFLICT_ROLLBACK is not allowed in batchInsertRecords");
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("unknown conflictAlgorithm: " + conflictAlgorithm);
+		}
+	}
+
+	/**
 	 * 删除一个表格中的所有数据
 	 * @param tableName 表格名称
 	 */
